Reading the social network config is not all-or-nothing today. If the XML resource breaks part way through, every setting read before the error has already been written to the shared flags, and everything after it keeps its old value. The menus and server support flags can then reflect a mix of old and new settings that no version of the file ever described. A failed read should leave every flag exactly as it was. A successful read should still apply each setting in document order, with the later tag winning.

The constructor walks the compiled XML resource with a pull parser. For every start tag whose first attribute is named value, it calls parameter with the tag name and that value. parameter writes straight into the static ENABLE_ and SERVER_SUPPORT_ fields and into the FLAGS map. Those writes happen as each tag is reached. When xpp.next throws an IOException or an XmlPullParserException, the loop is abandoned, the catch logs in debug builds only, and construction completes normally.

The result is that a broken document is applied partially, and nothing tells the caller so. The comments even say as much: the flags already set stay set, and the flags not yet reached keep their previous values. Because the fields are shared statics and the error is swallowed, the rest of the program carries on with that half-applied state. It has no way of knowing that the set of enabled menus and supported servers matches neither the file nor the earlier configuration.

Here is a concrete case. Start with all flags false, and take a document holding EnableTwitter="true" and EnableFacebook="true", then a malformed tag, then ServerSupportFacebook="true". Today ENABLE_TWITTER and ENABLE_FACEBOOK end up true while SERVER_SUPPORT_FACEBOOK stays false, so the Facebook menu is on but the server support flag that probably accompanies it is off. With the new lines all three stay false, as they were before the read. getFlag for any of those names also still returns its default, because FLAGS was never touched.

A second case is a config that was already applied successfully and is then read again with an error part way through. Today the tags before the error are reapplied and the tags after it keep their earlier values. If the resource is the same, that happens to match the earlier values, but it is correct only by coincidence. With the change the earlier state is left entirely intact whenever the read fails.

The fix I want is to separate reading from applying. While the loop runs, each qualifying tag is stored as a name and value pair in a local list, in the order it is met. Only once the loop has reached END_DOCUMENT without throwing do I walk that list and call parameter for each pair. If an exception escapes the loop, control jumps to the catch before the apply step runs. The list is then simply discarded, and no static field or FLAGS entry changes. The finally still closes the parser in both paths.

I keep parameter as the single place that interprets a setting, so name matching without regard to case, the parseBoolean rules and the unknown-name behaviour all stay exactly as they are. A list rather than a map keeps the semantics of repeated names intact. Tags are applied in document order, so when a name appears twice the later tag still wins, exactly as before. It also keeps the original spelling of each name, which parameter lowercases for FLAGS itself. A map keyed by lower-case name would mostly do the same but would move that decision out of parameter for no gain.

There are other approaches the code suggests. I could reset all fields to false before parsing, but then a failed read would wipe every flag rather than preserve it, which is worse. I could snapshot all thirty-two fields and the map, then restore them in the catch. That works but needs a long list of assignments duplicating the field set, and it still lets other code observe the half-applied state while parsing runs. Collecting first and applying afterwards is shorter and has no intermediate state.

The edge cases come out cleanly. A document with no qualifying tags reads to the end, applies an empty list and changes nothing, same as today. A tag whose value attribute is not first is still skipped at collection time, and I leave that rule alone. An error thrown by getXml itself happens before the try, so it behaves as it did. parameter stays public and final, so any code that calls it directly keeps applying settings immediately. SocialNetworkService constructs the config from its context resources as before, and SocialNetworkType reads the same static fields, which after a successful read hold the same values as today.

A few comments become false and need to follow. The constructor header now says settings are collected and applied only after the whole document is read. The loop comment says collected settings are dropped on a parse error. The catch comment says a broken file leaves every flag at its previous value. The FLAGS javadoc speaks of flags parsed so far, which is no longer accurate for a broken read, so it should speak of flags applied from a fully read config.

A test should pin down both sides. Feeding a document that fails after two valid tags should leave the fields and getFlag results exactly as they were before construction. Feeding a well-formed document that names EnableTwitter twice, first true and then false, should leave ENABLE_TWITTER false, confirming that order and later-wins are preserved.

@@ -88,7 +88,8 @@
 
 
 	/**
-	 * Every flag parsed so far, by lower-case name, so the types read them when asked rather than
+	 * Every flag applied so far from a fully read config, by lower-case name, so the types read
+	 * them when asked rather than
 	 * when their class is loaded.
 	 */
 	private static final java.util.Map<String, Boolean> FLAGS = new java.util.HashMap<String, Boolean>();
@@ -109,8 +110,11 @@
 		
 		// Settings are read from the compiled XML resource into static fields, so every instance
 		// overwrites the same shared flags. A flag whose tag is absent keeps its prior value,
-		// which is false unless an earlier parse set it.
+		// which is false unless an earlier parse set it. The settings are first collected in
+		// document order and only applied once the whole document has been read, so a file
+		// that fails part way changes no flag at all.
 		XmlResourceParser xpp = a_Ressources.getXml(R.xml.socialnetworkconfig);
+		java.util.List<String[]> pending = new java.util.ArrayList<String[]>();
 		int eventType = 0;
 		try {
 			eventType = xpp.getEventType();
@@ -123,18 +127,24 @@
 					// be named value, as in <EnableTwitter value="true"/>. A tag with no
 					// attributes, or whose value attribute is not first, is skipped silently.
 					if (xpp.getAttributeCount() > 0 && xpp.getAttributeName(0).equals("value")) {
-				    	parameter(xpp.getName(), xpp.getAttributeValue(0));
+				    	pending.add(new String[] { xpp.getName(), xpp.getAttributeValue(0) });
 					}
 				} 
 				// Move to the next event; text and end tags fall through untouched. If a parse
-				// error is thrown, the loop stops and the flags already set stay set.
+				// error is thrown, the loop stops and the settings collected so far are dropped.
 				eventType = xpp.next();
 			}	
 			
+			// The document was read to its end: apply the settings in the order they appeared,
+			// so that when a name appears twice the later tag still wins.
+			for (String[] setting : pending) {
+				parameter(setting[0], setting[1]);
+			}
+			
 		} catch (IOException ex) {
 			// Read and parse errors are swallowed and logged only in debug builds. A broken file
-			// leaves the flags not yet reached at their previous values and does not fail
-			// construction.
+			// leaves every flag at its previous value, since nothing collected before the error
+			// is applied, and does not fail construction.
 			if (AppConfig.DEBUG) Log.e("PHONEBOOK", "SyncConfig", ex);			
 		} catch (XmlPullParserException ex) {
 			if (AppConfig.DEBUG) Log.e("PHONEBOOK", "SyncConfig", ex);
